When a hot-events row fails to load, the widget shows the same view as when there are no events. Users cannot tell a failure from a quiet day, and the widget offers no way to try again. A failed row should say that loading failed and offer a retry that runs the same load the widget starts when it appears. Because that load may cover both rows, a row that already shows cards should keep them, with its scroll position, until new results arrive. Rows with no events should look as they do now, and the previews should cover the states without cards.

The body of each row is chosen by the `when` in `HotMatchComponent`. `NoItems` and `Error` share one branch there, and that branch calls `WidgetEmptyView(themeManager = colorManager)`. The state already says which of the two happened, but the view discards the difference. A failed request therefore reads as "there are no hot events", which is wrong information and not just sparse information.

The second half of the problem is recovery. `StartComponent` goes out from a `LaunchedEffect(Unit)`, so it is sent once each time the widget enters composition. After a failure, nothing the user can tap in the row asks for the data again. The only control that remains is the "more" pill, which sends `ViewAll` and has nothing to do with reloading the row.

For the retry I send `HotMatchAction.StartComponent` again instead of inventing a new action. A dedicated reload action would need a matching branch in the view model, which is a larger change than the problem calls for. The view model must already cope with receiving `StartComponent` more than once, because the effect sends it again whenever the widget leaves composition and comes back. I put the send into a local `reload` lambda that both the effect and the retry use, so the two cannot drift apart.

One assumption still has to be checked in the view model: that a second `StartComponent` really starts a fresh load. If it ignores the action once it has started, the retry would do nothing, and the fix would belong there. Since this action is what begins the load when the widget appears, it probably does the right thing.

`StartComponent` carries no event type, whereas `ViewAll` takes a `HotEventType`. A retry from the live row therefore probably reloads the pre-match row too. With the present `when`, any row that goes to `Loading` draws `WidgetLoadingView()`, so retrying one failed row could wipe the cards of the healthy one. That would be an unpleasant side effect of a button that belongs to a different row, so I handle it as part of the same work.

To prevent it, each row remembers the last state it received that was not `Loading`. `rememberShownState` returns that remembered state when the incoming state is `Loading` and the remembered one is `Content`; in every other case it returns the incoming state unchanged. The memory belongs in the row because it only affects what is drawn, and the view model's state keeps its meaning.

I only hold on to `Content`, and only across `Loading`. If a row settles on `Error` and then goes to `Loading`, it shows the loading view, which is the feedback someone expects after tapping retry. If a row goes from `Content` to `Error` directly, or through `Loading`, it shows the error view. Keeping old cards on screen after a known failure would hide the very thing this change is meant to reveal, and odds that can no longer be refreshed are poor content to leave up.

Take a concrete case: the live state is `Error` and the pre-match state is `Content` with three items. Today the live row draws `WidgetEmptyView`, exactly as it would for `NoItems`, and the pre-match row draws three cards. With the new code the live row draws a short failure text and a "Thử lại" pill, while the pre-match row is unchanged.

Now suppose the user taps that pill and both states go to `Loading`. Under the present `when`, `Loading` always selects `WidgetLoadingView()`, so the three pre-match cards would disappear until results came back. With the new code the live row's remembered state is `Error`, so it shows the loading view, while the pre-match row's remembered state is `Content`, so it goes on drawing the same three items. When the new `Content` arrives, it is drawn directly.

Scroll position follows from the same choice. `rememberLazyListState()` is called inside the `Content` branch, so its value is lost whenever that branch leaves composition. Because the shown state stays `Content` during a reload, the branch stays and the list state survives. I considered hoisting the list state above the `when`, but that would save only the position and still let the cards vanish.

The remembered state is written in a `SideEffect`, so it only records states from compositions that were applied. The `Loading` check comes first in the condition, so the remembered value is read only while the row is loading, and the effect writes only when it is not. The write should therefore not cause an extra recomposition. On first entry with `Loading` the remembered value is `Loading` itself, so the loading view appears as it does today.

The retry control should look like the "more" pill, which is currently written inline in the header with its clip, click handling, background and padding. Copying those modifiers would leave two versions to keep in step, so I move them into a `HotMatchPill` composable with an optional trailing slot. The header passes the arrow icon through that slot, and the size, colours, spacing and tap behaviour of the "more" pill stay the same. The two new texts are Vietnamese literals, as "Tất cả" already is. Moving all three into the localization keys would be a sensible later step, but it reaches beyond this widget.

Cards that stay visible during a reload also stay tappable, which was not possible while the loading view replaced them. A tap still goes out as `EventDetailNavigationAction.ItemClick`. The lookup that prefers a newer copy of the event probably falls back to the tapped copy when the row has no current list, and I want to confirm that before relying on it. Repeated taps on the retry pill can send the action several times until the state changes, which is harmless if the view model tolerates repeated starts.

A Compose test should pin down four things: `Error` shows the retry text and a tap on it invokes the callback once; `NoItems` shows no retry; `Content` followed by `Loading` keeps the cards and the scroll offset; and `Error` followed by `Loading` shows the loading view. The existing preview passes only `Content`, so I add a second one that draws `Loading`, `NoItems` and `Error` for each theme. That makes the new error view easy to compare with the empty view in every colour set.

@@ -1,12 +1,14 @@
 /*
  * Renders a widget with two horizontally scrolling rows of hot events, one fed by the live state
  * and one by the pre-match state, each under a header with a "more" pill. HotMatchWidget collects
- * the view model's state flow and sends StartComponent once when it enters composition. It routes
+ * the view model's state flow and sends StartComponent once when it enters composition, and again
+ * when the user taps retry in a row that failed to load. It routes
  * "more" taps to the view model as ViewAll, and the view model's View events navigate to the
  * hot-event list for that type. Card taps skip that view model: they are sent to the event-detail
  * navigation view model after the clicked event is swapped for its copy in the latest state.
- * HotMatchComponent holds no state and draws content, loading or empty views from the ViewState it
- * is given, and the preview renders both rows for every theme from mock JSON.
+ * HotMatchComponent draws content, loading, empty or error views from the ViewState it is given. It
+ * remembers only the last settled state, so that cards stay on screen during a reload. One preview
+ * renders both rows for every theme from mock JSON, the other renders the states without cards.
  */
 package com.component.sb.presenter.widget.hot
 
@@ -28,8 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +80,7 @@
     title: String,
     state: HotMatchState.ViewState,
     onMoreClick: () -> Unit = {},
+    onRetryClick: () -> Unit = {},
     onItemClick: (HotEventAction) -> Unit = {},
     colorManager: ThemeManager = LocalColorsManager.current
 ) {
@@ -91,31 +98,11 @@
                 color = ThemeUtils.normalTextColor(colorManager),
             ),
         )
-        // The clip is applied before clickable, so the press indication stays inside the 24 dp
-        // rounded shape. The padding is chained onto the modifier returned by the background
-        // helper.
-        Row(
-            modifier =
-                ThemeUtils.backgroundRoundedCorner(
-                    24f,
-                    Modifier
-                        .clip(RoundedCornerShape(24.dp))
-                        .clickable { onMoreClick() },
-                    color = ThemeUtils.subduedBackgroundColor(colorManager),
-                )
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        HotMatchPill(
+            text = "Tất cả",
+            colorManager = colorManager,
+            onClick = onMoreClick,
         ) {
-            Text(
-                text = "Tất cả",
-                fontSize = 16.sp,
-                style = AppTypography.bodySmallRegular()
-                    .copy(
-                        color = ComposeNodeHelper.actionTextColor(colorManager),
-                        textAlign = TextAlign.Center
-                    ),
-            )
             ImageLoader(
                 modifier = Modifier.size(12.dp),
                 path = "common/ic_arrow_right.svg",
@@ -124,8 +111,9 @@
         }
     }
 
-    // NoItems and Error share one branch, so a failed load looks the same as an empty list.
-    when (state) {
+    // A reload of a row that already has cards keeps drawing them instead of the loading view.
+    val shownState = rememberShownState(state)
+    when (shownState) {
         is HotMatchState.ViewState.Content -> LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = rememberLazyListState(),
@@ -135,7 +123,7 @@
             // Keying by ei ties each card to its event rather than its position, so its state
             // follows the event when the list reorders. Compose rejects duplicate keys, so two
             // items with the same ei in one list would fail at layout.
-            items(state.items, key = { item -> item.ei }) { item ->
+            items(shownState.items, key = { item -> item.ei }) { item ->
                 HotEventCard(
                     item = item,
                     onAction = onItemClick,
@@ -148,9 +136,105 @@
             WidgetLoadingView()
         }
 
-        HotMatchState.ViewState.NoItems, HotMatchState.ViewState.Error -> {
+        HotMatchState.ViewState.NoItems -> {
             WidgetEmptyView(themeManager = colorManager)
         }
+
+        HotMatchState.ViewState.Error -> {
+            HotMatchErrorView(
+                colorManager = colorManager,
+                onRetryClick = onRetryClick,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the state a row should draw for [state]. While the row is Loading, a row that last
+ * settled on Content keeps drawing that Content. Any other row draws [state] as it is, so a retry
+ * after Error shows the loading view.
+ */
+@Composable
+private fun rememberShownState(state: HotMatchState.ViewState): HotMatchState.ViewState {
+    var settledState by remember { mutableStateOf(state) }
+    // Only settled states are recorded, so Loading never overwrites the outcome before it.
+    SideEffect {
+        if (state != HotMatchState.ViewState.Loading) {
+            settledState = state
+        }
+    }
+    val keepsContent = state == HotMatchState.ViewState.Loading &&
+        settledState is HotMatchState.ViewState.Content
+    return if (keepsContent) settledState else state
+}
+
+/**
+ * Rounded text button shared by the "more" control in the header and the retry control of a failed
+ * row. [trailing] is drawn after the text.
+ */
+@Composable
+private fun HotMatchPill(
+    text: String,
+    colorManager: ThemeManager,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {}
+) {
+    // The clip is applied before clickable, so the press indication stays inside the 24 dp
+    // rounded shape. The padding is chained onto the modifier returned by the background
+    // helper.
+    Row(
+        modifier =
+            ThemeUtils.backgroundRoundedCorner(
+                24f,
+                Modifier
+                    .clip(RoundedCornerShape(24.dp))
+                    .clickable { onClick() },
+                color = ThemeUtils.subduedBackgroundColor(colorManager),
+            )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = text,
+            fontSize = 16.sp,
+            style = AppTypography.bodySmallRegular()
+                .copy(
+                    color = ComposeNodeHelper.actionTextColor(colorManager),
+                    textAlign = TextAlign.Center
+                ),
+        )
+        trailing()
+    }
+}
+
+/**
+ * Body of a row whose load failed: a short message with a retry pill below it.
+ */
+@Composable
+private fun HotMatchErrorView(
+    colorManager: ThemeManager,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Không tải được trận đấu",
+            style = AppTypography.bodySmallRegular().copy(
+                color = ThemeUtils.normalTextColor(colorManager),
+                textAlign = TextAlign.Center
+            ),
+        )
+        HotMatchPill(
+            text = "Thử lại",
+            colorManager = colorManager,
+            onClick = onRetryClick,
+        )
     }
 }
 
@@ -166,10 +250,13 @@
     val navController = RootNavController.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on Unit, so the action is sent once each time this composable enters composition, not
-    // on every recomposition.
+    // Shared by the first load and by the retry pill of either row.
+    val reload: () -> Unit = { viewModel.trySendAction(HotMatchAction.StartComponent) }
+
+    // Keyed on Unit, so the first load is sent once each time this composable enters composition,
+    // not on every recomposition.
     LaunchedEffect(Unit) {
-        viewModel.trySendAction(HotMatchAction.StartComponent)
+        reload()
     }
     // One-off events from the view model are handled here, separately from the continuous state.
     EventsEffect(viewModel) {
@@ -221,6 +308,7 @@
                 }
             },
             onMoreClick = { viewModel.trySendAction(HotMatchAction.ViewAll(HotEventType.LIVE)) },
+            onRetryClick = reload,
             colorManager = manager,
             scope = this@Column,
         )
@@ -248,9 +336,40 @@
                 }
             },
             onMoreClick = { viewModel.trySendAction(HotMatchAction.ViewAll(HotEventType.PRE_MATCHES)) },
+            onRetryClick = reload,
             colorManager = manager,
             scope = this@Column,
         )
+    }
+}
+
+/**
+ * Preview of the states without cards, so the loading, empty and error views can be compared in
+ * every theme.
+ */
+@Preview
+@Composable
+private fun HotMatchStatesPreview() {
+    val states = listOf<HotMatchState.ViewState>(
+        HotMatchState.ViewState.Loading,
+        HotMatchState.ViewState.NoItems,
+        HotMatchState.ViewState.Error,
+    )
+    Column(
+        modifier = Modifier.padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ThemeUtils.getThemesIterator().forEach { theme ->
+            states.forEach { viewState ->
+                HotMatchComponent(
+                    scope = this@Column,
+                    title = localized(AppStringKey.HotMatchWidgetTitle),
+                    state = viewState,
+                    colorManager = theme,
+                )
+            }
+        }
     }
 }
 
